Every row this presenter binds is put into the home scene, even where the presenter is reused outside the home screen, as the subscribe page does. Such screens need a way to choose which scene their rows use, while existing callers keep getting home.

On every bind, the presenter casts the holder's view to RowContainerView and calls setCurrentScene(RowContainerView.SCENE.SCENE_HOME). That constant is the only scene this class ever applies. Every instance therefore renders its rows as home rows, whoever created it. The home selector builds one instance with the no-argument constructor. The subscribe page also builds its own instance for a plain ArrayObjectAdapter. That second screen has no way to tell its rows they are not on the home screen. The scene is fixed in the bind code instead of being a property of the presenter.

I want the scene to be chosen once, when the presenter is built, and then applied to every row it binds. A constructor argument stored in a final field suits this. A presenter is already made per screen, so one instance never needs to mix scenes. A public setter would let the scene change while rows are attached. Already-bound rows would then keep the old scene until they are rebound, which is harder to reason about. I keep an explicit no-argument constructor that delegates with SCENE_HOME. Both call sites, the selector's field initialiser and the subscribe page's new HomeListRowPresenter(), stay source compatible and behave exactly as today. A read-only getter lets a fragment check which scene its presenter applies.

A null argument would end up in setCurrentScene on every bind. RowContainerView's handling of null is something I would still have to check. So I treat null as SCENE_HOME, which keeps the old behaviour as the fallback. Nothing else in onBindViewHolder depends on the scene. The adapter wiring, the ad-lane flags, padding, spacing and the header stay as they are. onUnbindViewHolder never touches the scene.

For example, new HomeListRowPresenter() binding a lane of type 207 still calls setCurrentScene with SCENE_HOME and sets hasAdRow and adRowVisible, exactly as now. A presenter built with some other SCENE value passes that value on every bind, where today it would pass SCENE_HOME. A test should pin down three things: the default constructor reports SCENE_HOME, an explicit scene is returned by the getter, and null falls back to SCENE_HOME.

@@ -38,6 +38,22 @@
 	 * True after an ad lane is bound, false again once a holder flagged as an ad row is unbound.
 	 */
 	public boolean adRowVisible;
+	/**
+	 * Scene applied to every row container on bind; home unless chosen at construction.
+	 */
+	private final RowContainerView.SCENE scene;
+
+	public HomeListRowPresenter() {
+		this(RowContainerView.SCENE.SCENE_HOME);
+	}
+
+	public HomeListRowPresenter(RowContainerView.SCENE scene) {
+		this.scene = scene == null ? RowContainerView.SCENE.SCENE_HOME : scene;
+	}
+
+	public final RowContainerView.SCENE getScene() {
+		return scene;
+	}
 
 	@Override
 	public final void setTitleTextColor(boolean focused, TextView tv) {
@@ -66,7 +82,7 @@
 
 			RowContainerView view = (RowContainerView) vh.view;
 			view.gridView.addOnChildAttachStateChangeListener(view.childAttachStateListener);
-			((RowContainerView) vh.view).setCurrentScene(RowContainerView.SCENE.SCENE_HOME);
+			((RowContainerView) vh.view).setCurrentScene(scene);
 			((RowContainerView) vh.view).setData(item);
 
 			Rect padding = columnData.padding;
